The language adapter reports the ticked language only after its row has been drawn. Until then the selected position is 0, so the first language comes back even when another item is marked selected. The selection should come from the items as soon as the adapter is built. Callers also want a simple way to get the selected language item itself, with nothing returned when no valid row is selected.

Today `selectedPosition` is an int field that is never set in the constructor, so it starts at 0. The field's own comment says it moves only when `getView` draws an item whose `isSelected()` is true, or when a caller sets it. The selection state already lives in the `LanguageItem` objects, but the adapter learns of it only as a side effect of drawing. The language screen reads the current choice with `adapter.getItem(adapter.getSelectedPosition())`. Any read before the ticked row is drawn therefore gets row 0. That includes a read made before the list is shown, and a read when the ticked row is scrolled far enough that `getView` has not reached it.

For example, take items [English (not selected), Vietnamese (selected)]. Right after construction, `getSelectedPosition()` returns 0 and the screen sees English. With the new lines, the constructor scans the list and stores 1, so the screen sees Vietnamese at once. After `getView` draws row 1, both versions agree on 1. For [English, Vietnamese] with neither selected, both versions give 0. That keeps the old default for lists with no flagged item.

The code suggests a second option: move the scan into `getSelectedPosition` itself and recompute on every call. That would ignore `setSelectedPosition`, which a click listener probably relies on to move the tick before the flags are redrawn. So I only seed the field once in the constructor. `getView` and the setter keep updating it exactly as before. I also thought about rescanning in `notifyDataSetChanged`. That could undo a position a caller has just set, so I leave it out.

The scan goes in a private helper, `indexOfSelectedItem`. It walks `items` and returns the first index whose `isSelected()` is true, or 0 when none is or when the list is null. The constructor calls it after `super(...)` and after the fields are assigned, so `items` is ready. Alongside it I add `getSelectedItem()`, which returns `items.get(selectedPosition)`. It returns null when the list is null or empty, or when the position is negative or at or past `size()`. A caller may have passed any int to `setSelectedPosition`, so the bounds check matters. This spares callers the cast from the raw `getItem` and the index lookup. The field comment about when the value moves becomes false, so I rewrite it. The class comment stays true, because drawing a selected item still records its index.

Existing callers keep compiling. `getSelectedPosition`, `setSelectedPosition` and the constructor signature are unchanged. The only visible difference is the intended one: the position is right before drawing. A test should check several things. The first is the [English, Vietnamese-selected] case above, giving 1 before any `getView` call. The second is a list with no selection, which should still give 0. The third is an empty list, where `getSelectedItem()` should give null. Last, after `setSelectedPosition(5)` on a two-item list, `getSelectedItem()` should give null, not throw.

@@ -24,8 +24,9 @@
 	private int layoutResId;
 	private ArrayList<LanguageItem> items;
 	/**
-	 * Starts at 0. It moves only when getView draws a selected item or a caller sets it, so until
-	 * then it points at the first row.
+	 * Index of the ticked row. The constructor sets it to the first item whose isSelected() is
+	 * true, or 0 when none is. getView moves it when it draws a selected item, and a caller may
+	 * set it.
 	 */
 	private int selectedPosition;
 
@@ -35,6 +36,7 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items = items;
+		this.selectedPosition = indexOfSelectedItem();
 	}
 
 	public final int getSelectedPosition() {
@@ -51,6 +53,29 @@
 
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when the list is empty or the position
+	 * lies outside it.
+	 */
+	public LanguageItem getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private int indexOfSelectedItem() {
+		if (items == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
